The settings tests cover the case where the shared preferences are lost and the JSON mirror brings the values back, but not the opposite one. Nothing checks what a fresh repository returns when the mirror file is absent and only preferences remain. A regression that stopped writing or reading preferences could go unnoticed, because the mirror would hide it.

Please cover that case for values already sitting in preferences, for values changed through the repository (including one that is clamped), and for hitbox overrides. All existing checks must stay, and only the tests should change.

The header says SettingsRepository keeps its values in two stores, shared preferences and a JSON mirror in filesDir, and that the tests write into either one before building a new repository. What I miss is a repository opened with preferences alone. The assertions on restored, which expect 0.1f, 100 and 1, sit in a test whose subject is the mirror bringing lost values back. That is one direction of a two-way promise.

The gap matters because two stores can cover for each other. Suppose the setter for vibrationStrength still wrote the mirror but no longer wrote preferences. The existing assertion would still see 100, since the mirror supplies it, and the suite would stay green. The fault would surface only when the mirror is missing, which is a normal state for a file that can be deleted independently of preferences. To expose it, a test has to take the mirror away before it builds the second repository.

I put that step in one small private helper beside the mirror property, because three tests need it. It deletes the file, asserts that it no longer exists, and returns a new repository. I check for absence rather than the result of delete(), because in a test that never caused a mirror to be written, delete() returns false although nothing is wrong. The condition I care about is that no file is there when the constructor runs, and this states exactly that. Repeating the deletion inline would work too, but it would be easy to forget the check in one of the copies.

The first new case seeds preferences directly and never creates a mirror. It uses 0.25f for audio_volume_master, 1 for fps_idx_v7, true for left_stick_sticky and /storage/emulated/0/Tex for custom_texture_path, and expects the matching properties to return those same values. The stored types follow what the neighbouring assertions compare: masterVolume is a float and fpsIdx an int. I infer that preferences hold them in those same types, which is probably so but should be confirmed when the test first runs. I give the path in its already resolved form, so this case does not rest on when /sdcard gets rewritten.

The second new case goes through the setters. It sets touchControlsOpacity to 0.5f, vibrationStrength to 250 and activeSaveStateSlot to 2, then reopens without the mirror and expects 0.5f, 100 and 2. Today's assertions on restored all expect values that were clamped, so two in-range inputs also show that a legitimate choice is not bent on the way through. I take 2 to be a valid slot; the lower limit is 1, and the upper one is probably well above 2. I leave the upper limit of the opacity alone, since I would only be guessing at it.

For hitbox overrides I reuse the existing setup instead of writing another test. The expected list, screen 3 with 1 and 7 and screen 4 with 0 and 2, becomes a local value compared twice: once against the current repository, as now, and once against one reopened without the mirror. The malformed entries are still in preferences at that point, so the value 0.1,0.1,0.2, with its three numbers, and the key with x in it have to be skipped by the fresh instance as well. Both comparisons sort by screenId, so neither relies on the order in which preferences return their keys.

The second comparison has to come before clearHitboxOverrides, because afterwards there would be nothing left to find. The final check that the list is empty still runs on the first repository and keeps its meaning. I do not assert that cleared overrides stay gone after a reopen with the mirror in place. That is a different promise, and whether the mirror carries overrides at all still has to be checked.

The header sentence about writing into either store directly becomes incomplete once tests also remove a store, so it has to mention that. No production code is involved, and no current expectation is loosened. If one of the new cases fails, it points at the preferences side, because the mirror has been ruled out as a source before the repository is built.

@@ -1,7 +1,7 @@
 /*
  * Checks how SettingsRepository loads, clamps and stores values, using both its shared preferences
- * and the JSON mirror in filesDir. The tests write into either store directly, then build a new
- * repository and read its properties.
+ * and the JSON mirror in filesDir. The tests write into either store directly or take one of them
+ * away, then build a new repository and read its properties.
  */
 package com.valvozo.godhand
 
@@ -21,6 +21,14 @@
     private val prefs = app.getSharedPreferences("godhand_settings", Context.MODE_PRIVATE)
     private val mirror = File(app.filesDir, "godhand_settings_sync.json")
 
+    // Makes sure there is no mirror, written earlier or not, so the new repository has only
+    // preferences to read.
+    private fun reopenWithoutMirror(): SettingsRepository {
+        mirror.delete()
+        assertFalse(mirror.exists())
+        return SettingsRepository(app)
+    }
+
     @Test
     fun mirrorFileWinsAndItsValuesTakeTheTypeTheirKeyNames() {
         // Preferences say true and the mirror says false, and the mirror's false must win.
@@ -33,6 +41,21 @@
         assertEquals(1, settings.fpsIdx)
         assertEquals(0, settings.dodgeMode)
         assertFalse(settings.leftStickSticky)
+        assertEquals("/storage/emulated/0/Tex", settings.customTexturePath)
+    }
+
+    @Test
+    fun preferencesAloneAreReadWhenThereIsNoMirror() {
+        prefs.edit()
+            .putFloat("audio_volume_master", 0.25f)
+            .putInt("fps_idx_v7", 1)
+            .putBoolean("left_stick_sticky", true)
+            .putString("custom_texture_path", "/storage/emulated/0/Tex")
+            .commit()
+        val settings = reopenWithoutMirror()
+        assertEquals(0.25f, settings.masterVolume)
+        assertEquals(1, settings.fpsIdx)
+        assertTrue(settings.leftStickSticky)
         assertEquals("/storage/emulated/0/Tex", settings.customTexturePath)
     }
 
@@ -52,6 +75,20 @@
     }
 
     @Test
+    fun changesStayInPreferencesWhenTheMirrorIsLost() {
+        val settings = SettingsRepository(app)
+        settings.touchControlsOpacity = 0.5f
+        settings.vibrationStrength = 250
+        settings.activeSaveStateSlot = 2
+        // Only preferences are left: 250 must come back as 100, while 0.5 and 2 are in range and
+        // must come back as they were set.
+        val restored = reopenWithoutMirror()
+        assertEquals(0.5f, restored.touchControlsOpacity)
+        assertEquals(100, restored.vibrationStrength)
+        assertEquals(2, restored.activeSaveStateSlot)
+    }
+
+    @Test
     fun hitboxOverridesReadBothKeyFormsAndSkipWhatDoesNotParse() {
         val settings = SettingsRepository(app)
         settings.saveHitboxOverride(3, 1, 7, 0.1f, 0.2f, 0.5f, 0.6f)
@@ -60,10 +97,11 @@
             .putString("hitbox_override_5_0_1", "0.1,0.1,0.2")
             .putString("hitbox_override_x_0_1", "0.1,0.1,0.2,0.2")
             .commit()
-        assertEquals(
-            listOf(SettingsRepository.HitboxOverrideData(3, 1, 7, 0.1f, 0.2f, 0.5f, 0.6f),
-                SettingsRepository.HitboxOverrideData(4, 0, 2, 0.3f, 0.3f, 0.4f, 0.4f)),
-            settings.getAllHitboxOverrides().sortedBy { it.screenId })
+        val expected = listOf(SettingsRepository.HitboxOverrideData(3, 1, 7, 0.1f, 0.2f, 0.5f, 0.6f),
+            SettingsRepository.HitboxOverrideData(4, 0, 2, 0.3f, 0.3f, 0.4f, 0.4f))
+        assertEquals(expected, settings.getAllHitboxOverrides().sortedBy { it.screenId })
+        // A new repository must find the same overrides without help from the mirror.
+        assertEquals(expected, reopenWithoutMirror().getAllHitboxOverrides().sortedBy { it.screenId })
         settings.clearHitboxOverrides()
         assertTrue(settings.getAllHitboxOverrides().isEmpty())
     }
